The slot check in the armour figures test compares each piece with `EquipmentSlotType.values()` at the same index. That enum begins with the two hand slots, so boots are compared with the main hand and the test can never pass for a correctly built set. Each piece (boots, leggings, chestplate, helmet) should be checked against the slot it is actually worn in. The comment claiming the order matches `values()` should be corrected too.

`PIECES` lists the armour names feet first: boots, leggings, chestplate, helmet. `set(prefix)` builds an `ArmorItem[4]` in that same order. In `piecesReportSlotFiguresByIndexAndEquipSound` the loop then asserts `EquipmentSlotType.values()[i]` against `lostEntity[i].getEquipmentSlot()`. The comment above `PIECES` says this order matches `EquipmentSlotType.values()`, and that is where the mistake lies. The enum also holds the hand slots, and `values()` lists `MAINHAND` and `OFFHAND` ahead of `FEET`, `LEGS`, `CHEST` and `HEAD`. So the piece order lines up with `values()` shifted by two, not index by index.

Take the first iteration. Today, with i = 0, the expected value is `values()[0]`, which is `MAINHAND`, while `lost_entity_armor_boots` reports `FEET`. The assertion fails before any other slot is looked at. Even a perfect armour set cannot pass, and the test tells us nothing about whether leggings sit on `LEGS`.

One way out suggested by the code is to write `values()[i + 2]`. I don't want that. It still leans on the full enum order, including the hand slots, and a bare offset says nothing to a reader. Instead I'll keep a parallel array `SLOTS` of `FEET`, `LEGS`, `CHEST`, `HEAD` next to `PIECES`, so each name sits at the same index as the slot it is worn in. The loop then asserts `SLOTS[i]`. With i = 0 it expects `FEET` for the boots, and with i = 3 it expects `HEAD` for the helmet. A wrongly slotted piece still fails.

I also want the pairing itself pinned, so that a later reorder of one array without the other cannot slip through. Armour slots carry an index within the armour group, running 0 for feet up to 3 for head. Asserting `SLOTS[i].getIndex()` equals i ties `SLOTS` to that order, and with it to `PIECES` and the durability and reduction arrays the test already uses. This only adds checks and loosens none. The figure assertions, the enchantability and toughness checks and the sound checks all stay exactly as they are.

The comment above `PIECES` has to change because it becomes false. It will say the names run in armour-slot order, feet first, and that `values()` starts with the hand slots, which is why the slots are listed separately. Nothing outside this class refers to `PIECES` or `set`, since both are private. The second test does not touch the slot order and is left alone. The file already imports `EquipmentSlotType`, so no import is needed.

@@ -22,9 +22,17 @@
 
 public class ArmorItemsTest extends LoadedMod {
 	/**
-	 * The order matches EquipmentSlotType.values(), which the first test asserts index by index.
+	 * Piece names in armour-slot order, feet first. The order does not match
+	 * EquipmentSlotType.values() as a whole, which begins with the two hand slots, so each name
+	 * is paired with its slot in SLOTS at the same index instead.
 	 */
 	private static final String[] PIECES = { "boots", "leggings", "chestplate", "helmet" };
+
+	/**
+	 * The slot each entry of PIECES is worn in. The first test asserts these index by index.
+	 */
+	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+			EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
 
 	private static ArmorItem[] set(String prefix) {
 		ArmorItem[] set = new ArmorItem[4];
@@ -46,7 +54,10 @@
 		assertArrayEquals(new int[] { 325, 375, 400, 275 }, figures(lostEntity, true));
 		assertArrayEquals(new int[] { 2, 5, 6, 2 }, figures(lostEntity, false));
 		for (int i = 0; i < 4; i++) {
-			assertEquals(EquipmentSlotType.values()[i], lostEntity[i].getEquipmentSlot());
+			// The armour index of each slot also runs 0 to 3 in piece order, so the pairing in
+			// SLOTS cannot drift from PIECES unnoticed.
+			assertEquals(i, SLOTS[i].getIndex());
+			assertEquals(SLOTS[i], lostEntity[i].getEquipmentSlot());
 			assertEquals(9, lostEntity[i].getItemEnchantability());
 			assertEquals(0f, lostEntity[i].getToughness(), 0);
 		}
